The client look test checks an ordinary pigeon only once, by rendering it a single time before any server tick has run. At that moment the only player is a creative watcher 8 blocks to the side. Nothing shows that an untransformed pigeon keeps props_67, mouth_spray and gatling_fire_fx hidden while it lives and acts, or when a survival player stands right in front of it in spray range. That case decides whether ordinary pigeons ever show the 67 look by mistake. Add a case that covers it, and share the spawning and aiming setup so both cases use the same steps.

The single test does three jobs in a row. First it builds the renderer table and checks that the bullet and spray types get a ThrownItemRenderer and the pigeon gets a PigeonRenderer. Then it builds a MinecraftServer, spawns a pigeon at (0, 80, 0) and adds a floating creative FakePlayer at (8, 80, 0). Then it renders once, checks the hidden bones, calls transform and ticks until it sees SPRAY or reaches 400 ticks. The checks on an ordinary pigeon are the two assertTrue calls that follow the first renderer.render(pigeon, 0.5F). They run before server.tickServer() has been called even once.

That is the gap. Those two assertions show what the model's bone rules do for a brand new pigeon on frame zero, with no action history. The only player at that moment is creative and 8 blocks off along x. The loop's own comment says a survival player straight ahead within spray range gets sprayed, and the loop puts the player in that spot only after transform. Nothing ever leaves an untransformed pigeon facing a survival player 3 blocks ahead and ticks the world. If the bone rules tied mouth_spray to something the ordinary pigeon can also do, or showed props_67 once some action began, the current test would still pass.

So I want a second test method. It leaves the pigeon untransformed, puts a survival watcher straight ahead of it, ticks the server and renders on every tick. On each tick it asserts that props_67, mouth_spray and gatling_fire_fx are all hidden, which are the three bones the header names as hidden before the transform. I am not asserting anything about pendant_67, gatling, gatling_barrels or chest_socket on the ordinary pigeon. The test only claims those bones show during transformed FLY, and says nothing of their state beforehand, so pinning them here would guess at rules the file does not state.

Doing this inline would copy a dozen lines of setup, and the yaw arithmetic would be written twice. I pull out four small static helpers. spawnPigeon creates, moves and adds the pigeon exactly as the first test does now. spawnWatcher takes the game mode and position and keeps the original order: setGameMode, setNoGravity(true), moveTo, addNewPlayer. ahead returns the point a given distance straight in front of the pigeon. fullbody fetches the "fullbody" controller through the same getAnimatableInstanceCache and getManagerForId chain. A further helper, renderers, wraps the createEntityRenderers call, and pigeonRenderer uses it with the same assertInstanceOf so the new test gets its renderer the same way.

I considered simply stretching the existing test: tick for a while before calling transform, with the player switched to survival first. That would break the setup the loop depends on. The loop uses player.isCreative() as its "move only once" latch. Making the player survival early would also let the transformed pigeon spray on its first FLY-range tick, before the bone checks it is meant to run. The two checks also fail for different reasons and should report separately, so a separate method with its own server is the cleaner split.

The yaw comment moves into ahead's javadoc, because that is where the arithmetic now lives. The maths does not change: yaw in degrees becomes radians, and the offset is (-sin, 0, cos) times the distance. For a pigeon at (0, 80, 0) with yaw 0, ahead(pigeon, 3) gives (0, 80, 3), which is the same point the loop's inline expression computes today with the literal 3. With yaw 90 both give roughly (-3, 80, 0). The cosine of a right angle comes out as a tiny double rather than exactly zero, the same as it does now. So the transformed test still moves the player to the same spot on the first FLY tick.

The new loop runs a fixed 200 ticks. An untransformed pigeon has no end state to wait for, unlike the first loop, which ends on SPRAY. 200 ticks is half the first loop's limit: enough for an ordinary pigeon to pick several actions and turn around, yet a fixed and cheap bound. Inside the loop, the player is moved to ahead(pigeon, 3) after each tick and before rendering. If the pigeon wanders or turns, the survival player stays straight in front of it in spray range, which is the exact situation the spray rule describes.

The player stays in survival the whole time and has no gravity, as in the first test, so it stays at height 80 beside the pigeon instead of falling. It is placed ahead of the pigeon before the first tick too, using whatever yaw the new pigeon has at spawn. The message names the bone, the action from pigeon.getAction() and the tick number. A failure then shows which rule misfired and when, much like the existing "mouth_spray in action" message.

Each test now builds its own MinecraftServer with new MinecraftServer() and takes its overworld. load() still runs once for the class, so the client mod loading and the renderer providers are shared. The first test still builds the renderer table itself and still checks the bullet and spray renderers before it casts the pigeon one. Only the construction call moves into renderers. Its assertInstanceOf checks are the same three as before, so no check is lost or weakened.

In the transformed loop, the three lines that fetched the controller into a local become a single assertEquals call on fullbody(pigeon).getAnimationState(). It has the same expected State.RUNNING and the same "animation of action" message. The helper's return type is AnimationController<PigeonEntity>, the same type the local had, so the generic call on getManagerForId stays exactly as it was.

The file header comment and the class javadoc describe only the transformed path today. I extend both so they state the new case: an untransformed pigeon with a survival player kept 3 blocks ahead for 200 ticks, with the three bones hidden on every rendered tick. Otherwise the header's summary of what the class checks would be out of date.

No new imports are needed. Map, EntityRenderer, EntityRenderers, EntityRendererProvider, GameType, ServerLevel, Vec3, FakePlayer, GameProfile, UUID and AnimationController are all imported and still used, some now only inside helpers. The hidden helper stays as it is, including the note that an unknown bone name throws NoSuchElementException. That matters here too: if the model ever renamed one of the three bones, the new test would fail loudly instead of passing quietly.

What the new test pins down is one rule: no tick of an ordinary pigeon, in any action it reaches on its own, may show the 67 props, the mouth spray or the gatling muzzle flash, even when a survival target is in range. The transformed test keeps pinning the other side. mouth_spray shows exactly when the action is SPRAY, gatling_fire_fx stays hidden, and the five bones show in FLY. Together they cover both states of the bone rules.

@@ -4,7 +4,9 @@
  * renders one pigeon on each server tick and reads its model bones. Before the transform,
  * props_67, mouth_spray and gatling_fire_fx are hidden. Afterwards, the fullbody controller must
  * be running on every tick, mouth_spray must show exactly in SPRAY, gatling_fire_fx must stay
- * hidden, and the five listed bones must show during FLY.
+ * hidden, and the five listed bones must show during FLY. A second test leaves a pigeon
+ * untransformed for 200 ticks with a survival player kept 3 blocks ahead of it, and checks that
+ * props_67, mouth_spray and gatling_fire_fx stay hidden on every rendered tick.
  */
 package com.jalrobex.pigeon67;
 
@@ -43,7 +45,8 @@
 import software.bernie.geckolib.animation.AnimationController;
 
 /**
- * The client's renderers, and the pigeon drawn by PigeonModel's bone rules as its action changes.
+ * The client's renderers, and the pigeon drawn by PigeonModel's bone rules as its action changes;
+ * an untransformed pigeon keeps its 67 bones hidden throughout.
  */
 class ClientLookTest {
     @TempDir
@@ -58,21 +61,15 @@
     void everyEntityHasARendererAndThePigeonFollowsItsModelRules() {
         // Builds one renderer from each registered provider; the mod's providers are present only
         // because of the client load in load().
-        Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
+        Map<EntityType<?>, EntityRenderer<?>> renderers = renderers();
         assertInstanceOf(ThrownItemRenderer.class, renderers.get(ModEntities.BULLET.get()));
         assertInstanceOf(ThrownItemRenderer.class, renderers.get(ModEntities.SPRAY.get()));
         PigeonRenderer renderer = assertInstanceOf(PigeonRenderer.class, renderers.get(ModEntities.PIGEON.get()));
 
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
-        PigeonEntity pigeon = ModEntities.PIGEON.get().create(level);
-        pigeon.moveTo(new Vec3(0, 80, 0));
-        level.addFreshEntity(pigeon);
-        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "watcher"));
-        player.setGameMode(GameType.CREATIVE);
-        player.setNoGravity(true);
-        player.moveTo(new Vec3(8, 80, 0));
-        level.addNewPlayer(player);
+        PigeonEntity pigeon = spawnPigeon(level);
+        FakePlayer player = spawnWatcher(level, GameType.CREATIVE, new Vec3(8, 80, 0));
 
         renderer.render(pigeon, 0.5F);
         assertTrue(hidden(renderer, "props_67"), "an ordinary pigeon hides props_67");
@@ -89,17 +86,12 @@
             // survival, the player is not moved again.
             if (action == PigeonEntity.FLY && player.isCreative()) {
                 // A survival player straight ahead within spray range gets sprayed.
-                double yaw = Math.toRadians(pigeon.getYRot());
-                // Yaw in degrees maps to the horizontal direction (-sin, cos): yaw 0 faces +z and
-                // yaw 90 faces -x, so the player lands 3 blocks straight ahead.
-                player.moveTo(pigeon.position().add(-Math.sin(yaw) * 3, 0, Math.cos(yaw) * 3));
+                player.moveTo(ahead(pigeon, 3));
                 player.setGameMode(GameType.SURVIVAL);
             }
             renderer.render(pigeon, 0.5F);
             seen.add(action);
-            AnimationController<PigeonEntity> controller = pigeon.getAnimatableInstanceCache()
-                    .<PigeonEntity>getManagerForId(pigeon.getId()).getAnimationControllers().get("fullbody");
-            assertEquals(AnimationController.State.RUNNING, controller.getAnimationState(), "animation of action " + action);
+            assertEquals(AnimationController.State.RUNNING, fullbody(pigeon).getAnimationState(), "animation of action " + action);
             assertEquals(action != PigeonEntity.SPRAY, hidden(renderer, "mouth_spray"), "mouth_spray in action " + action);
             assertTrue(hidden(renderer, "gatling_fire_fx"));
             if (action == PigeonEntity.FLY) {
@@ -111,6 +103,28 @@
         assertTrue(seen.contains(PigeonEntity.FLY) && seen.contains(PigeonEntity.SPRAY), "actions seen: " + seen);
     }
 
+    @Test
+    void anOrdinaryPigeonKeepsItsTransformedBonesHiddenNextToASurvivalPlayer() {
+        PigeonRenderer renderer = pigeonRenderer();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.overworld();
+        PigeonEntity pigeon = spawnPigeon(level);
+        FakePlayer player = spawnWatcher(level, GameType.SURVIVAL, ahead(pigeon, 3));
+
+        // Without transform() the pigeon never gets the 67 look, so no tick may show its props or
+        // its spray, however long a survival player stands in front of it.
+        for (int tick = 0; tick < 200; tick++) {
+            server.tickServer();
+            // The pigeon may turn or wander; the player follows so it stays straight ahead.
+            player.moveTo(ahead(pigeon, 3));
+            renderer.render(pigeon, 0.5F);
+            int action = pigeon.getAction();
+            for (String bone : new String[] {"props_67", "mouth_spray", "gatling_fire_fx"}) {
+                assertTrue(hidden(renderer, bone), bone + " on an ordinary pigeon in action " + action + " at tick " + tick);
+            }
+        }
+    }
+
     /**
      * An unknown bone name throws NoSuchElementException from orElseThrow instead of counting as
      * hidden or shown.
@@ -118,4 +132,51 @@
     private static boolean hidden(PigeonRenderer renderer, String bone) {
         return renderer.getGeoModel().getBone(bone).orElseThrow().isHidden();
     }
+
+    /**
+     * Builds one renderer from each registered provider.
+     */
+    private static Map<EntityType<?>, EntityRenderer<?>> renderers() {
+        return EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
+    }
+
+    private static PigeonRenderer pigeonRenderer() {
+        return assertInstanceOf(PigeonRenderer.class, renderers().get(ModEntities.PIGEON.get()));
+    }
+
+    /**
+     * Spawns a fresh pigeon at (0, 80, 0).
+     */
+    private static PigeonEntity spawnPigeon(ServerLevel level) {
+        PigeonEntity pigeon = ModEntities.PIGEON.get().create(level);
+        pigeon.moveTo(new Vec3(0, 80, 0));
+        level.addFreshEntity(pigeon);
+        return pigeon;
+    }
+
+    /**
+     * Adds a floating fake player named "watcher" in the given game mode at the given position.
+     */
+    private static FakePlayer spawnWatcher(ServerLevel level, GameType mode, Vec3 at) {
+        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "watcher"));
+        player.setGameMode(mode);
+        player.setNoGravity(true);
+        player.moveTo(at);
+        level.addNewPlayer(player);
+        return player;
+    }
+
+    /**
+     * The point the given distance straight ahead of the pigeon. Yaw in degrees maps to the
+     * horizontal direction (-sin, cos): yaw 0 faces +z and yaw 90 faces -x.
+     */
+    private static Vec3 ahead(PigeonEntity pigeon, double distance) {
+        double yaw = Math.toRadians(pigeon.getYRot());
+        return pigeon.position().add(-Math.sin(yaw) * distance, 0, Math.cos(yaw) * distance);
+    }
+
+    private static AnimationController<PigeonEntity> fullbody(PigeonEntity pigeon) {
+        return pigeon.getAnimatableInstanceCache()
+                .<PigeonEntity>getManagerForId(pigeon.getId()).getAnimationControllers().get("fullbody");
+    }
 }
